The match statistics tab forgets what it already showed whenever its view is rebuilt, for example when the device rotates or the user comes back to the tab from the back stack. The grid starts out empty, the switcher goes back to its first child, and nothing appears until a new stats request finishes. If that request fails, for instance because the connection has dropped, the user now sees an empty grid where a moment ago there were corners, fouls and possession figures. The tab should keep the last statistics it received and show them right away when its view comes back, while the automatic refresh carries on as before.

Right now every statistics result lives only inside the adapter. In onRequestFinishedSuccess the fragment reads "home_stats" and "away_stats" from the result bundle into local variables, builds a fresh list of six StatItem rows from them and passes it to mAdapter.setStats. Nothing else keeps those two MatchStats objects. When the view is torn down and onViewCreated runs again, a brand new StatsAdapter is made from nothing but mMatch, the switcher is looked up again in its starting state, and the only way back to content is for the request that onViewCreated fires to come back.

That gives two visible faults. After any view rebuild the user first sees the switcher's first child, probably a loading indicator, for a full request round trip, even though the figures were on screen a moment earlier. Worse, onRequestFinishedError also moves the switcher to its second child, and the adapter is brand new and empty, so the grid falls back to its empty view. In this flow an error after a rebuild throws away data the user had already seen, even though the error handler's own comment says errors should leave the last received stats in place. That promise only holds as long as the view stays alive.

The sensible unit to remember is the pair of MatchStats objects rather than the built rows. MatchStats is already read with getParcelable, so it is Parcelable and fits straight into the saved-state bundle. Nothing in this class shows that StatItem can be written to a bundle, and the rows hold strings from getString that should be looked up again in the current configuration anyway. So I keep mHomeStats and mAwayStats as fields and rebuild the rows from them whenever they are needed.

To avoid writing the six rows out twice, the row building moves out of the switch into a private helper that takes the two MatchStats and returns the list. It keeps the existing rule that an empty list comes back unless both sides are present. It keeps the same order: corners, fouls, offsides, ball possession, shots on target, shots off target. It keeps the same int cast on possession. The comments about the empty list and the dropped fraction move with that code. The success branch then stores both values in the fields and passes the helper's result to setStats. What the adapter gets for a given result bundle does not change.

Remembering the stats alone is not enough, because the switcher state matters too. A success where one side is missing and an error with no earlier data both end on the second child with an empty grid. If I restored "second child" only when stats were non-null, a rebuild after such a result would show the loading child again with no new request needed to justify it. So I also keep a boolean, set in both the success and the error handler, that records whether a result of any kind has arrived. On restore, if it is set, the switcher goes straight to child 1 and the adapter gets the rebuilt list, which may be empty. That matches what was on screen before.

There are two ways the view comes back, and both need to work. On rotation the whole fragment is recreated, so the fields start out null and false. They have to be read back from savedInstanceState in onCreate, next to the existing read of EXTRA_MATCH from the arguments. When the fragment returns from the back stack, the same instance is reused, onCreate does not run again and savedInstanceState is probably null. Here the fields simply still hold their values. So the restore to the screen belongs at the end of onViewCreated, after mSwitcher, mGridView and mAdapter are all set, and it reads only the fields. One code path then covers both cases. Reading the saved bundle only when it is non-null keeps a first start exactly as it is today.

Writing the values happens in an onSaveInstanceState override that calls super first and then puts the two parcelables and the boolean under three new private keys. Those keys live only in this fragment's instance state. Nothing on the server side or in stored data depends on them, and the "match_id" argument sent to loadRequest and addAutoRefresh does not change.

I keep the immediate loadRequest and the auto-refresh in onViewCreated exactly as they are. Skipping the request when stats are already cached would be tempting, but a live match keeps changing, so the first refresh should still go out at once. The cached figures only fill the gap until it answers. Because every success replaces both fields and hands over a freshly built list, a newer result always wins over the restored one.

An error after a good result leaves the fields alone. The adapter already keeps the last list it received, and after a rebuild it now gets that same list back, so the error comment can now promise this across rebuilds as well. I adjust that comment and the class header to describe the restored state.

A worked example: the home side has 5 corners, 12 fouls, 2 offsides, 54.7 possession and 4 and 6 shots, and the away side has 3, 9, 1, 45.3, 2 and 5. Under the present code, rotating and then getting an error leaves the switcher on child 1 with a new, empty adapter, so the grid shows its empty view. Under the new code the rebuilt fragment reads both objects and the flag back in onCreate. At the end of onViewCreated it shows child 1 with six rows: Corners 5/3, Fouls 12/9, Offsides 2/1, Ball possession 54/45, On target 4/2 and Off target 6/5. The later error leaves them in place. If the last success had carried only "home_stats", both before and after the change the user sees the empty grid on child 1, and no loading view flashes on rebuild.

One edge case is a result arriving after the view is gone but before it comes back. If the base class delivered it then, mSwitcher and mAdapter would still point at old views. That risk already exists today and I do not add to it. The restore reads whatever the fields held at that moment, so the newest data is what shows up.

A test in the activity test that already reaches the stats page should check the following. After a success, recreate the activity and confirm the page shows child 1 with six items before any new result arrives. Then deliver an error and check that the items are still there. A second case should recreate the activity before any result and check that the switcher still shows its first child.

@@ -3,7 +3,8 @@
  * arguments and onCreate reads it back. onViewCreated starts a stats request plus a periodic
  * auto-refresh with the same arguments, then builds the grid and adapter. Each successful stats
  * result becomes six labelled home/away rows handed to the adapter. Success and error both switch
- * the content switcher to its second child.
+ * the content switcher to its second child. The last received stats, and whether any result has
+ * arrived, survive view and instance recreation and are shown again as soon as the view exists.
  */
 package com.galvimex.andfluminense.fragment;
 
@@ -29,12 +30,25 @@
 
     private static final String EXTRA_MATCH = "extra_match";
 
+    private static final String STATE_HOME_STATS = "state_home_stats";
+
+    private static final String STATE_AWAY_STATS = "state_away_stats";
+
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+
 
     private StatsAdapter mAdapter;
 
     private GridView mGridView;
 
     private Match mMatch;
+
+    private MatchStats mHomeStats;
+
+    private MatchStats mAwayStats;
+
+    // True once any stats result, successful or not, has moved the switcher to its second child.
+    private boolean mContentShown;
 
 
     private ViewSwitcher mSwitcher;
@@ -59,6 +73,12 @@
         // mMatch must be non-null before onViewCreated, which reads its id.
         mMatch = args.getParcelable(EXTRA_MATCH);
 
+        if (savedInstanceState != null) {
+            mHomeStats = savedInstanceState.getParcelable(STATE_HOME_STATS);
+            mAwayStats = savedInstanceState.getParcelable(STATE_AWAY_STATS);
+            mContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
+
     }
 
     @Override
@@ -82,6 +102,13 @@
 
         mAdapter = new StatsAdapter(view.getContext(), mMatch);
         mGridView.setAdapter(mAdapter);
+
+        // A result received before the view was recreated is shown straight away instead of
+        // waiting for the request above to finish.
+        if (mContentShown) {
+            mSwitcher.setDisplayedChild(1);
+            mAdapter.setStats(buildStats(mHomeStats, mAwayStats));
+        }
     }
 
 	@Override
@@ -89,23 +116,12 @@
 		switch (workerType) {
             case GET_MATCH_STATS:
                 mSwitcher.setDisplayedChild(1);
-                final MatchStats homeStats = data.getParcelable("home_stats");
-                final MatchStats awayStats = data.getParcelable("away_stats");
-                final List<StatItem> stats = new ArrayList<StatItem>();
-                // If either side's stats are missing the list stays empty, and setStats then
-                // receives an empty list.
-                if (homeStats != null && awayStats != null) {
-                    stats.add(new StatItem(getString(R.string.match_stats_corners), homeStats.corners, awayStats.corners));
-                    stats.add(new StatItem(getString(R.string.match_stats_fouls), homeStats.fouls, awayStats.fouls));
-                    stats.add(new StatItem(getString(R.string.match_stats_offsides), homeStats.offsides, awayStats.offsides));
-                    // Possession is cast to int, which drops any fraction: 54.7 becomes 54.
-                    stats.add(new StatItem(getString(R.string.match_stats_ball_possession), (int) homeStats.possession, (int) awayStats.possession));
-                    stats.add(new StatItem(getString(R.string.match_stats_shots_on_target), homeStats.shotsTarget, awayStats.shotsTarget));
-                    stats.add(new StatItem(getString(R.string.match_stats_shots_off_target), homeStats.shotsWide, awayStats.shotsWide));
-                }
+                mContentShown = true;
+                mHomeStats = data.getParcelable("home_stats");
+                mAwayStats = data.getParcelable("away_stats");
                 // Each result hands a freshly built list to the adapter rather than adding to the
                 // old one.
-                mAdapter.setStats(stats);
+                mAdapter.setStats(buildStats(mHomeStats, mAwayStats));
                 break;
         }
 	}
@@ -113,7 +129,33 @@
 	@Override
 	public void onRequestFinishedError(WorkerType workerType, Bundle data) {
         // Errors only switch the view; the adapter is not touched and keeps whatever stats it last
-        // received.
+        // received, and those same stats are restored if the view is recreated.
         mSwitcher.setDisplayedChild(1);
+        mContentShown = true;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_HOME_STATS, mHomeStats);
+        outState.putParcelable(STATE_AWAY_STATS, mAwayStats);
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+    }
+
+    private List<StatItem> buildStats(final MatchStats homeStats, final MatchStats awayStats) {
+        final List<StatItem> stats = new ArrayList<StatItem>();
+        // If either side's stats are missing the list stays empty, and setStats then
+        // receives an empty list.
+        if (homeStats != null && awayStats != null) {
+            stats.add(new StatItem(getString(R.string.match_stats_corners), homeStats.corners, awayStats.corners));
+            stats.add(new StatItem(getString(R.string.match_stats_fouls), homeStats.fouls, awayStats.fouls));
+            stats.add(new StatItem(getString(R.string.match_stats_offsides), homeStats.offsides, awayStats.offsides));
+            // Possession is cast to int, which drops any fraction: 54.7 becomes 54.
+            stats.add(new StatItem(getString(R.string.match_stats_ball_possession), (int) homeStats.possession, (int) awayStats.possession));
+            stats.add(new StatItem(getString(R.string.match_stats_shots_on_target), homeStats.shotsTarget, awayStats.shotsTarget));
+            stats.add(new StatItem(getString(R.string.match_stats_shots_off_target), homeStats.shotsWide, awayStats.shotsWide));
+        }
+        return stats;
+    }
 }
